The feedback popup stays on screen until the user taps it or closes it, so an ignored survey keeps covering part of the main screen. Whoever shows the popup should be able to give it a time limit after which it goes away by itself. Only time spent on screen should count, rotation must not restart it, and running out must not disable feedback. Without a limit, nothing changes.

The fragment takes one thing, the FeedbackSurveyModel, and keeps nothing that relates to time. Its way out is through the user: the close handler, for instance, ends by calling disableFeedback on the activity. Someone who neither wants the survey nor bothers to dismiss it is left with the popup. How long is reasonable depends on the screen behind it, so the limit belongs with whoever creates the fragment. I add it as a second constructor parameter, autoCloseMillis, with a null default. MainConnectActivity constructs the popup with the survey alone, and that call keeps compiling and gets a popup without a limit.

The obvious version posts one delayed close when the view is created, and I don't want that. closeFeedbackPopup probably runs a fragment transaction, and one committed after the activity has saved its state can throw. A timer firing while the app is in the background would risk exactly that, and would also use up the limit while nobody is looking. So the countdown runs between onResume and onPause: onResume posts the Runnable on the root view, and onPause removes it and subtracts the time that has passed. The binding is valid at both points, since pausing comes before the view is destroyed.

Rotation comes almost free. The class comment already says retainInstance keeps the same instance with its state, so remainingMillis survives while the view is rebuilt, and the next onResume posts on the new root. I measure with SystemClock.uptimeMillis because postDelayed uses that clock. With a limit of 10000, a resume at 50000 and a pause at 54000, remainingMillis becomes 6000; a resume at 90000 then closes the popup at 96000. With the survey alone, remainingMillis is null, both lifecycle methods do nothing beyond calling super, and the popup waits for the user as it does now.

When time runs out I call only closeFeedbackPopup, not disableFeedback. Silence is weaker than pressing close, and treating it as a refusal would switch feedback off for people who simply didn't notice the popup. The Runnable casts the host to MainConnectActivity just as the close handler does, so it brings no new requirement on the host. The remaining time is held at zero or above, so a pause arriving after the deadline can't leave a negative value. A limit of zero closes the popup almost as soon as it resumes, which is a fair reading of that input.

One thing still has to be checked: that closeFeedbackPopup really removes the fragment. If it only hid the container, the countdown would go on after a manual close and call it again, probably harmlessly. Tests should pin down that a popup with a limit is gone from feedback_container once that much resumed time has passed, that time spent paused doesn't count, that recreating the activity keeps the remainder, that feedback isn't disabled by the timeout, and that a popup built from the survey alone stays put.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +23,21 @@
 
 /**
  * The survey is passed to the constructor, not through fragment arguments. retainInstance keeps
- * this same instance, with its field, across configuration changes.
+ * this same instance, with its fields, across configuration changes.
+ *
+ * If autoCloseMillis is given, the popup closes by itself after that much time on screen. This does
+ * not disable feedback. Without it the popup stays until the user taps or closes it.
  */
-class FeedbackPopupFragment(val feedbackSurveyModel: FeedbackSurveyModel) : Fragment() {
+class FeedbackPopupFragment(
+    val feedbackSurveyModel: FeedbackSurveyModel,
+    autoCloseMillis: Long? = null
+) : Fragment() {
+    private var remainingMillis = autoCloseMillis
+    private var resumedAt = 0L
+    private val autoClose = Runnable {
+        (activity as MainConnectActivity).closeFeedbackPopup()
+    }
+
     private var _binding: FeedbackPopupBinding? = null
     /**
      * This throws if used before onCreateView or after onDestroyView.
@@ -60,6 +73,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        remainingMillis?.let {
+            resumedAt = SystemClock.uptimeMillis()
+            binding.root.postDelayed(autoClose, it)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The countdown stops here, so the popup is never closed while the activity is in the
+        // background. The next onResume continues with the time that is left.
+        remainingMillis?.let {
+            binding.root.removeCallbacks(autoClose)
+            val shownMillis = SystemClock.uptimeMillis() - resumedAt
+            remainingMillis = (it - shownMillis).coerceAtLeast(0L)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding stops the fragment from holding its destroyed views.
